Tapping a photo in the two-per-row photo list always opens the full-screen viewer, and nothing else can happen. A screen that shows the list cannot step in, for example to select a photo or ask before opening it. A long press on a photo also does nothing at all. Screens need to be told which photo was tapped or long-pressed, by its index and its path, and a screen that does not care must keep today's behaviour of opening the viewer. Without this, each screen with its own needs would have to copy this adapter.

Today the adapter lays out the photo list two per row. In getView it tags the left image with position * 2 and the right image with position * 2 + 1, and it registers itself as the click listener on both. onClick reads the tag back as an Integer and starts TouchImageActivity. The extras are the whole photoUrls list under "URL" and the index under "currentPosition". That is the only thing a tap can do. The adapter implements only View.OnClickListener, so a long press on a photo does nothing.

That is fine for a screen that only displays photos. The adapter is built from DriverServiceDetailActivity with its imageUrls list and a FinalBitmap, and that screen probably wants exactly this viewer. But the click behaviour is sealed inside the adapter. A screen that wants to mark a photo, confirm before opening, or offer an action on a long press has no way in. The only option would be a second adapter that copies the row binding and the index arithmetic. I want the adapter to report photo interactions through a small callback and keep the viewer as the default.

I will add a public nested interface, OnPhotoActionListener, with two methods. onPhotoClick(int index, String path) returns a boolean: true means the screen handled the tap, false means the adapter should open the viewer as it does now. onPhotoLongClick(int index, String path) returns whether the long press was consumed, which matches the contract of View.OnLongClickListener. A setter, setOnPhotoActionListener, installs the callback, and passing null restores the default. Screens must call these by name, so the names are part of the feature.

The obvious alternative, which the code already half suggests, is to make the screen own everything. The adapter would always forward taps, and the screen would start TouchImageActivity itself. I am not doing that. The existing caller would then have to change to keep opening the viewer, and the intent extras would have to be rebuilt in every screen. Those extras are a contract with TouchImageActivity: the full list plus the current position. With a boolean return, any screen that sets no listener, or whose listener returns false, takes exactly the same path as today.

Another option is to override ListView item clicks from outside. That cannot work here. getItem returns null and getItemId returns 0, and a row holds two photos, so a row-level click cannot tell the screen which photo was meant. The per-image tag is already the right key, so the callback should be driven from there.

The index and path the listener receives are the same values the viewer gets today. The index is the value from the image's tag, which getView rewrites on every bind. The path is photoUrls.get(index), the raw entry without the Cons.URL.DOWNLOAD_IMG prefix that is only applied when the bitmap is displayed. Passing the raw entry keeps the callback consistent with the "URL" extra. A screen that needs the full address can build it the same way the adapter does.

To keep the default identical, I will move the intent building out of onClick into a private openViewer(int position). It keeps the same four lines: a new Intent for TouchImageActivity, putExtra of "URL" with photoUrls and "currentPosition" with the position, then startActivity. onClick then reads the tag, offers the tap to the listener if one is set, and calls openViewer unless the listener returned true.

The tag can go stale. A screen might remove entries from the shared list and a tap might arrive before the row is bound again. Today that is harmless to the adapter itself, because onClick never indexes photoUrls; it just hands the number to the viewer. The new code calls photoUrls.get(index) to give the listener its path, so an out-of-range tag would throw. I will add a private isPhotoIndex check, index at least 0 and below photoUrls.size(), and consult the listener only when it passes. When it fails, onClick falls through to openViewer with the same number as before. I am not changing what the viewer receives in that stale case, because that would be a behaviour change outside this task. onLongClick returns false for a stale index or a missing listener.

Long presses need a little care with Android's own sequencing. Once a View.OnLongClickListener is registered, the image becomes long-clickable. If onLongClick returns false, the view still performs its normal click when the finger lifts, as it does today for a view that has no long-click listener at all. So with no listener set, a long press followed by release still opens the viewer, as now. Only a listener that returns true from onPhotoLongClick swallows that release. The class declaration gains View.OnLongClickListener, and getView registers the adapter for long clicks next to each existing setOnClickListener call.

For the right image, the registration goes in the else branch, beside the tag and click listener. The early branch handles position * 2 + 1 >= photoUrls.size() by setting rightContainer to INVISIBLE. An invisible view gets no touches, so the hidden slot of an odd-sized list's last row never fires either callback. Any listener left on it from an earlier bind does no harm. The left image always holds a valid photo for a bound row, since getCount never yields a row past the last photo.

Two examples. Take five photos and a tap on the left image of row 2. getView tagged that image 4. With no listener, onClick calls openViewer(4) and the viewer starts on the fifth photo with all five paths, exactly as now. With a listener that returns true, onPhotoClick(4, photoUrls.get(4)) runs and no activity starts. If it returns false, the viewer opens as before. Now suppose the screen shrinks the list to three entries and the same view is tapped before rebinding. Its tag is still 4, which is not below 3, so the listener is skipped and openViewer(4) runs with the same stale value as today.

Some comments have to change with the code. The header says a tap opens TouchImageActivity, which will be true only when no listener claims the tap, and long presses now exist. The rest of the header and the row comments stay accurate. The new interface and setter get short comments on the return values and on what null means.

A test should check several things. With no listener, a tap on the image tagged 3 starts TouchImageActivity with the full list and currentPosition 3. A listener returning true from onPhotoClick stops the activity from starting and receives index 3 and the raw path. A listener returning false still lets the viewer open. onLongClick returns the listener's result and returns false when no listener is set. A view whose tag equals photoUrls.size() never reaches the listener and causes no exception. The existing constructor call must compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of photo paths two per row, and FinalBitmap loads each one from
  * Cons.URL.DOWNLOAD_IMG plus the path. Row r shows photos 2r and 2r+1. Each image view is tagged
- * with its photo index, so a tap opens TouchImageActivity with the whole list and that index.
+ * with its photo index. A tap opens TouchImageActivity with the whole list and that index, unless
+ * a listener set through setOnPhotoActionListener handles the tap first. Long presses go only to
+ * that listener.
  */
 package com.bridedex.tingba.adapter2;
 
@@ -19,7 +21,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class PhotoAdapter extends BaseAdapter implements View.OnClickListener
+public class PhotoAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener
 {
 
 	private Context context;
@@ -28,12 +31,23 @@
 
 	private FinalBitmap bitmapLoader;
 
+	private OnPhotoActionListener photoActionListener;
+
 	public PhotoAdapter(Context context, ArrayList<String> arrPhotoUrls,
 			FinalBitmap finalBitmap)
 	{
 		this.context = context;
 		photoUrls = arrPhotoUrls;
 		bitmapLoader = finalBitmap;
+	}
+
+	/**
+	 * Lets the hosting screen react to taps and long presses on single photos. Pass null to go
+	 * back to the default, where a tap opens the full-screen viewer and a long press does nothing.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener)
+	{
+		photoActionListener = listener;
 	}
 
 	@Override
@@ -87,6 +101,7 @@
 		// Rewritten on each bind so a recycled row reports the photo it now shows.
 		holder.leftImage.setTag(position * 2);
 		holder.leftImage.setOnClickListener(this);
+		holder.leftImage.setOnLongClickListener(this);
 		// Only the last row of an odd-sized list has no right photo
 		if (position * 2 + 1 >= photoUrls.size())
 		{
@@ -103,6 +118,7 @@
 					+ photoUrls.get(position * 2 + 1));
 			holder.rightImage.setTag(position * 2 + 1);
 			holder.rightImage.setOnClickListener(this);
+			holder.rightImage.setOnLongClickListener(this);
 		}
 		return layout;
 	}
@@ -114,10 +130,36 @@
 		View rightContainer;
 	}
 
+	/**
+	 * Receives taps and long presses on single photos. index is the photo's position in the list
+	 * given to the adapter and path is its entry there, without the download prefix.
+	 */
+	public interface OnPhotoActionListener
+	{
+		/** Returns true if the tap is handled, false to let the adapter open the viewer. */
+		boolean onPhotoClick(int index, String path);
+
+		/** Returns true if the long press is consumed. */
+		boolean onPhotoLongClick(int index, String path);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		int position = (Integer) v.getTag();
+		// A stale tag (the list shrank before this row was bound again) never reaches the
+		// listener, so photoUrls.get cannot fail here.
+		if (photoActionListener != null && isPhotoIndex(position)
+				&& photoActionListener.onPhotoClick(position,
+						photoUrls.get(position)))
+		{
+			return;
+		}
+		openViewer(position);
+	}
+
+	private void openViewer(int position)
+	{
 		Intent intent = new Intent(context, TouchImageActivity.class);
 		// The extras carry the whole path list, not just the tapped photo.
 		intent.putExtra("URL", photoUrls);
@@ -125,4 +167,22 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int position = (Integer) v.getTag();
+		// Returning false lets the release still count as a normal tap, as before.
+		if (photoActionListener == null || !isPhotoIndex(position))
+		{
+			return false;
+		}
+		return photoActionListener.onPhotoLongClick(position,
+				photoUrls.get(position));
+	}
+
+	private boolean isPhotoIndex(int position)
+	{
+		return position >= 0 && position < photoUrls.size();
+	}
+
 }
